Backspace on the plate input misbehaves in two ways. When the current cell is empty it only steps back one cell, so after tapping an empty cell further along, several presses seem to do nothing before a character actually disappears. Pressing delete at an empty first letter cell also walks into the province cell and wipes the province, which the screen treats as fixed and reads back as the first character of the plate. Delete should always remove the nearest entered character at or before the current cell, and should never clear the province.

Today deleteContent has two branches. If the current cell has text, it clears that cell. Otherwise, as long as current is above 0, it decrements current and clears whatever cell it lands on. It never checks whether that earlier cell holds anything. It also treats cell 0 like any other cell, so a run of presses ends by emptying the province.

The first effect shows up when the user leaves a gap. Tapping a cell makes it current without filling the cells before it. Say cells 1 to 3 hold characters and the user taps cell 6 and presses delete. The current code moves to 5 and clears an empty cell. The next press moves to 4 and again clears nothing. Only the third press reaches cell 3. Each press redraws the highlight, but the text does not change, so backspace feels broken.

The second effect is worse. With current at 1 and cell 1 empty, one press moves current to 0 and clears the province. The class already treats the province as special: clear() starts at cell 1, setProvince is the only method meant to write cell 0, and the field comment says current starts at 1 because cell 0 holds the province. The screen that hosts this view calls setProvince(getAllNums().substring(0, 1), false). getAllNums skips empty cells, so with an emptied province that substring takes the first letter of the plate and writes it into the province cell. If every cell is empty it probably throws instead. Keeping the province out of reach of delete removes that hazard where it starts.

My fix keeps the first branch but requires current to be at or after the first letter cell. When the current cell is empty, or current is 0, the method searches backward from current - 1 for the nearest cell that has text. It stops at the first letter cell and never checks cell 0. If it finds one, that cell becomes current and is cleared. If it finds none, nothing changes except the redraw. I name that boundary with a constant next to NORMAL_LENGTH and ENERGY_LENGTH. I also use it in clear(), whose loop start and reset of current encode the same "first cell after the province" idea as literal 1s. That keeps the two methods from drifting apart.

I considered a smaller change that only refuses to step from 1 to 0. That fixes the province problem but still leaves the dead presses over gaps. I also considered making delete jump to the last filled cell anywhere in the plate. That ignores the user's chosen position, for example when they tap cell 2 to correct it while later cells are filled. Searching backward from current respects the user's position and always removes a visible character when one exists before it.

Here are two examples under the new lines. With cells 1 to 3 filled and current 6 empty, one press checks 5 and 4, stops at 3, makes 3 current and clears it. The old code needed three presses for that. With cells 1 to 3 filled and current 4 empty, the result matches the old behaviour: cell 3 is cleared and becomes current, and the next press clears cell 2. With only the province set and current 1 empty, the search starts at 0, which is below the boundary, so the province stays and current stays 1. The old code set current to 0 and blanked the province. With current 0, after a tap on the province cell, the first branch is skipped and the search starts at -1, so nothing happens.

A caller will notice that delete never empties cell 0 any more, and that a press over a gap removes a real character. Nothing else changes: setContent, getAllNums, isComplete and the click handling keep their behaviour. The comment above deleteContent, its Chinese summary, and the header comment all describe plain backward clearing, including reaching cell 0, so I reword all three to match.

Tests should pin down several cases. A press at an empty cell after a gap clears the nearest filled cell before it and makes it current. A press at empty cell 1 leaves the province text and current unchanged. A press with current 0 changes nothing. A press on a filled current cell still clears only that cell. Repeated presses after filling all seven cells empty cells 6 down to 1 in order and then stop, with getAllNums still starting with the province.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight plate cells but keeps only the first length of them visible, 7 or 8, and
  * highlights the border of one current cell. Typed characters go into the current cell and move it
- * forward, delete clears backward, and tapping a cell makes it current and tells the listener.
+ * forward, delete clears the current cell or else the nearest filled cell before it but never the
+ * province in cell 0, and tapping a cell makes it current and tells the listener.
  * Every change redraws all borders through refresh. getAllNums and isComplete read only the
  * visible cells.
  */
@@ -35,6 +36,10 @@
 
     private static final int NORMAL_LENGTH = 7;
     private static final int ENERGY_LENGTH = 8;
+    /**
+     * First cell after the province; deleting never goes below it.
+     */
+    private static final int FIRST_NUM_CELL = 1;
     private static final int COLOR_CURRENT = Color.parseColor("#3A8CFF");
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 
@@ -156,17 +161,24 @@
     }
 
     /**
-     * 删除：当前格有字符时清除它，否则清除前一格并移到前一格
+     * 删除：当前格有字符时清除它，否则退到前面最近一个有字符的格，清除并停在该格；省份格不会被清除
      */
     public void deleteContent() {
-        // For example, with cells 1 to 3 filled and current cell 4 empty, the first call clears
-        // cell 3 and makes it current, and the next call clears cell 2. At an empty cell 0,
-        // nothing changes except the redraw.
-        if (cells[current].length() > 0) {
+        // For example, with cells 1 to 3 filled and current cell 6 empty, the first call clears
+        // cell 3 and makes it current, and the next call clears cell 2. Cell 0 holds the province,
+        // which only setProvince changes, so deleting never clears it: with no filled cell between
+        // cell 1 and current, or with current 0, nothing changes except the redraw.
+        if (current >= FIRST_NUM_CELL && cells[current].length() > 0) {
             cells[current].setText("");
-        } else if (current > 0) {
-            current--;
-            cells[current].setText("");
+        } else {
+            int target = current - 1;
+            while (target >= FIRST_NUM_CELL && cells[target].length() == 0) {
+                target--;
+            }
+            if (target >= FIRST_NUM_CELL) {
+                current = target;
+                cells[current].setText("");
+            }
         }
         refresh();
     }
@@ -175,10 +187,10 @@
      * 清空除省份外的输入
      */
     public void clear() {
-        for (int i = 1; i < ENERGY_LENGTH; i++) {
+        for (int i = FIRST_NUM_CELL; i < ENERGY_LENGTH; i++) {
             cells[i].setText("");
         }
-        current = 1;
+        current = FIRST_NUM_CELL;
         refresh();
     }
 
